Adding a node's children through `ResourceTypeNode.getChildren()` accepts anything, including the node itself or one of its own ancestors. That silently turns the resource type tree into a cycle. Anything that later walks or marshals the tree would then recurse without end. Additions that would create a cycle should be refused immediately with a clear error, while ordinary tree building keeps working as before.

Today `getChildren()` lazily creates an `ArrayList` in the `children` field and hands that list straight back. Callers are told to add items with `getChildren().add(newItem)`, and nothing stands between them and the list. The field comment already admits the gap: nothing stops a node being added under itself. Take node A. A call of `A.getChildren().add(A)` succeeds and leaves A as its own child. Or take A holding child B. A call of `B.getChildren().add(A)` succeeds too, and A → B → A is now a loop. The tree shape is this class's whole purpose, and a cycle there probably breaks any recursive walk over the types, including JAXB marshalling.

The check has to sit where children are added, and the only public way in is the returned list. So I want `getChildren()` to return a thin `AbstractList` view over the same backing list. `get`, `size` and `remove(int)` go straight through. `add(int, …)` and `set` first check the candidate. `AbstractList` routes `add(E)`, `addAll` and iterator and list-iterator insertions through those two methods, so every insertion path is covered. Writes still land in the `children` field, so the live-list contract in the javadoc still holds. JAXB uses field access here, so unmarshalling and marshalling never go through the view and the XML format is untouched. Adding a setter or a dedicated `addChild` method would leave the raw-list path open, so I am not taking that route.

The check is simple. Placing `candidate` under `this` forms a cycle exactly when `this` can be reached from `candidate`: either they are the same object, or `this` sits somewhere in `candidate`'s subtree. A private recursive `reaches` walks the `children` field directly. It skips null entries, since the element is nillable, and it does not touch `getChildren()`, so the walk creates no lists or views. A null candidate passes, as before. Adding the same child twice, or a sibling's subtree, is not a cycle and stays allowed. A refused addition throws `IllegalArgumentException` and leaves the list unchanged.

Callers will notice a few things. The cyclic additions that used to succeed now throw. `getChildren()` no longer returns the same object on each call, and it no longer returns an `ArrayList` instance, so code that compares the lists by identity or casts to `ArrayList` would need checking. Element equality, order and contents behave as before. The field comment becomes false and needs rewording. `AbstractList` needs an import.

With the new code, `A.getChildren().add(A)` throws and A keeps no children. With A → B, `B.getChildren().add(A)` throws because A reaches B. `A.getChildren().add(C)` for a fresh C still succeeds, and `A.getChildren().size()` is then 1. Tests should cover these three cases, plus a rejected `set` and a `remove` through an iterator that still reaches the backing list.

@@ -3,6 +3,7 @@
 import com.vmware.vcac.platform.data.Serviceable;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +27,9 @@
 	// an unvalidated input can leave it null.
 	@XmlElement(required = true)
 	protected ResourceType resourceType;
-	// Nodes nest through this list to form a tree, and a leaf has an empty list. Nothing here
-	// stops a node being added under itself, which would make the structure cyclic.
+	// Nodes nest through this list to form a tree, and a leaf has an empty list. Additions made
+	// through getChildren() are refused when they would place a node under itself or under one of
+	// its own descendants, so the structure stays acyclic.
 	@XmlElement(nillable = true)
 	protected List<ResourceTypeNode> children;
 
@@ -82,7 +84,51 @@
 		if (children == null) {
 			children = new ArrayList<ResourceTypeNode>();
 		}
-		return this.children;
+		final List<ResourceTypeNode> live = this.children;
+		return new AbstractList<ResourceTypeNode>() {
+			@Override
+			public ResourceTypeNode get(int index) {
+				return live.get(index);
+			}
+			@Override
+			public int size() {
+				return live.size();
+			}
+			@Override
+			public ResourceTypeNode set(int index, ResourceTypeNode element) {
+				checkNotCyclic(element);
+				return live.set(index, element);
+			}
+			@Override
+			public void add(int index, ResourceTypeNode element) {
+				checkNotCyclic(element);
+				live.add(index, element);
+			}
+			@Override
+			public ResourceTypeNode remove(int index) {
+				return live.remove(index);
+			}
+		};
+	}
+
+	private void checkNotCyclic(ResourceTypeNode candidate) {
+		if (candidate != null && candidate.reaches(this)) {
+			throw new IllegalArgumentException("A resource type node cannot be added under itself or one of its descendants");
+		}
+	}
+
+	private boolean reaches(ResourceTypeNode target) {
+		if (this == target) {
+			return true;
+		}
+		if (children != null) {
+			for (ResourceTypeNode child : children) {
+				if (child != null && child.reaches(target)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 }
